When an item's row does not divide evenly into slots, the narrow strip after its last slot belongs to no slot, so a tap there can miss the item. The slots should cover the row to its end, without adding tiny extra focus stops.

The loop in bindSlots only runs while parentSpaceAvailable is at least minimumSlotWidth, and whatever is left after that is dropped. The comment above it says as much: a remainder under 50 gets no slot. Skipping a very narrow slot is sensible for D-pad focus, but nothing hands the leftover pixels to a neighbouring slot. With slots enabled, the click handling probably sits on the slot views alone, so that strip is a dead area inside the item.

With the figures from the comment, where a slot is 300 px and the minimum is 50, a 430 px row with a 100 px first slot leaves 330. The loop adds a 300 slot, then stops with 30 px uncovered. Under the new lines that slot grows to 330 and reaches the end of the row. A 130 px row with a 100 px first slot leaves 30, so the loop never runs; here the first slot itself grows to 130. The 450 px row from the comment still ends at 0 and keeps its slots as they are.

Lowering the minimum would also close the gap, but it would create tiny focus stops with their own announcements. Computing a larger slotWidth inside the loop would miss the row where the loop never runs. After the loop, slotViewAnchor is the last slot in either case, so one adjustment there covers both. It only changes the width, so the focus links and the start times stay as the loop set them.

The check is for a remainder above 0, so a row narrower than its first slot is not touched. Any start margin should already be taken out of the slot's width, so adding just the remainder should keep margin plus width aligned with the row's end. A test should pin down that margins and widths add up to the row width for the 430, 130 and 450 px rows, and that the number of slots does not change.

@@ -187,7 +187,8 @@
                 TimeUnit.MINUTES.toMillis(initialSlotDuration.toLong())
 
         // For example, a 450 px row with a 100 px first slot leaves 350, then gets a 300 slot and
-        // a 50 slot, and stops at 0; a remainder under 50 gets no slot.
+        // a 50 slot, and stops at 0; a remainder under 50 gets no slot of its own and is given to
+        // the last slot after the loop.
         while (parentSpaceAvailable >= minimumSlotWidth) {
             val slotWidth = min(parentSpaceAvailable, desiredSlotWidth)
 
@@ -208,6 +209,15 @@
             parentSpaceAvailable -= slotWidth
             slotStartMillis += slotDurationMillis
             slotViewAnchor = slotView
+        }
+
+        // The loop can stop with a narrow strip left over, either after its last slot or, when it
+        // never runs, after the first slot. slotViewAnchor is the last slot in both cases, so
+        // widening it leaves no part of the row without a slot; for example, a 430 px row with a
+        // 100 px first slot has 30 left, and its 300 slot grows to 330. Any start margin is
+        // already taken out of the width, so only the remainder is added.
+        if (parentSpaceAvailable > 0) {
+            slotViewAnchor.layoutParams?.let { it.width += parentSpaceAvailable }
         }
 
         if (position == 0) {
